The number picker dialog can only show raw integers. For preferences where each number stands for something, such as a named interval or a level, the user sees meaningless digits. Subclasses should be able to show a readable label per value while the stored preference stays an integer.

When the dialog view is bound, `onBindDialogView` sets the picker's max and min from the fields filled in `onCreate`, attaches the change listener, and then sets the value if there is one. Nothing in this path controls how each entry is displayed, so the wheel always shows the integer itself. The class already offers protected hooks for subclasses (`onValueChanged`, `setPickerValue`), but none of them affects presentation.

I want another protected hook that returns an array of labels, null by default. Bind applies it with `NumberPicker.setDisplayedValues` right after the range is set. I prefer this to a `NumberPicker.Formatter` hook. The picker renders labels directly, whereas a formatter is a second indirection for a job the platform already does. The picker still reports integer indices through `getValue`, so `onDialogClosed`, `onSaveInstanceState` and the saved-state keys stay exactly as they are. The stored format does not change.

The main edge case is a mismatch between the label count and the range. NumberPicker expects one label per value from min to max, and a shorter array would fail when drawing. So the labels are applied only when their length equals `maxValue - minValue + 1`; otherwise the picker keeps plain numbers. They go in after `setMinValue`, so the range they are checked against is the one actually in force. After a restore, `minValue` and `maxValue` come back from the bundle before binding, so the same check runs against the restored range. A test should pin down three things: with a matching array the labels show and the stored value is still the integer; with a wrong-length array nothing breaks and digits show; the default null leaves behaviour unchanged for the plain dialog and for the premium subclass, which does not override the new member.

Take a range of 0 to 10. Today the wheel shows "0" through "10". With an 11-entry array from a subclass, the wheel shows those eleven labels, and choosing the fourth one still saves 3. With a 5-entry array, the length check fails (5 is not 11), and the wheel shows "0" through "10" as it does now.

@@ -59,6 +59,11 @@
         // current range.
         picker.setMaxValue(maxValue);
         picker.setMinValue(minValue);
+        // Labels replace the plain numbers only when there is exactly one per value in the range.
+        String[] labels = getDisplayedValues();
+        if (labels != null && labels.length == maxValue - minValue + 1) {
+            picker.setDisplayedValues(labels);
+        }
         picker.setOnValueChangedListener(this::onValueChanged);
 
         if(value != null) {
@@ -70,6 +75,15 @@
      * Empty by default; it receives every scroll of the picker.
      */
     protected void onValueChanged(NumberPicker picker, int oldVal, int newVal) {
+    }
+
+    /**
+     * Labels shown instead of the numbers, one per value from minValue to maxValue in order.
+     * Null by default, which keeps plain numbers; an array of the wrong length is ignored. The
+     * stored preference value is still the integer.
+     */
+    protected String[] getDisplayedValues() {
+        return null;
     }
 
     @Override
